The daily statistics object hands out its two point values and its health index only as text. Its own comment leaves the parsing to the caller, so anyone who needs a number must convert it themselves and decide each time what a missing or malformed value means. One absent health index is enough to make a plain integer parse throw.

Let callers read both points and the health index as numbers, naming the value they want when there is no usable one. The existing text accessors must keep returning exactly what they return now, and status lengths stay text only.

The entity stores everything as String, and its field comment says so openly: a numeric point or length has to be parsed by the caller, and a missing value stays null rather than 0. That is a reasonable way to hold what arrives, because null and "0" remain distinguishable. The awkward part is what it pushes outward. getHEALTH_INDEX returns a String, and nothing beside it offers the same value as a number.

This need is not theoretical. The daily screen puts getHEALTH_INDEX into a label and also passes it straight to Integer.parseInt, while both point values go into text views as they are. So one consumer wants both forms of the health index, and in its numeric form any null or non-integer text becomes a NumberFormatException in UI code. The class that knows a value may be missing is the better place to deal with that.

The most direct alternative is to change the field types to int and double. I reject it because the string getters are already used for display, and a primitive would turn a missing value into 0, which is precisely what the comment says does not happen. Changing a type could also alter how the object is filled from JSON. Keeping the strings and offering numeric readers on top leaves both concerns alone.

The next question is what a reader does when there is no number. Always returning 0 would hide the difference between a real zero and an absent value. Returning a boxed type with null would just move the check back to the caller. I prefer a fallback argument: the caller who picks a colour or a band knows which default suits it, and someone who needs to detect absence can pass -1 or another value outside their range. That gives pointTodayOr, pointFloatOr and healthIndexOr, each named after the value it reads.

The types follow from use. The health index is already treated as an integer by its consumer, so healthIndexOr returns int and relies on Integer.parseInt, which means every text that parses today gives the same number. For the points I choose double, since one of them is called POINT_FLOAT and an integer reader would refuse a fraction. The two points share a small private helper, parsePoint, so they cannot drift apart in what they accept.

Take a health index of "85". Under the present lines getHEALTH_INDEX gives the text "85" and the caller's own parse gives 85; healthIndexOr(0) gives 85 as well. With the field null, the getter gives null and the caller's parse throws, whereas healthIndexOr(0) gives 0 and the getter still gives null. For a point, "4.5" is available today only as text, and pointTodayOr(0) yields 4.5, while an empty string yields the fallback.

Some inputs need a deliberate decision. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so parsePoint checks for null before parsing. It also accepts the words NaN and Infinity, which are useless as points, so those return the fallback too. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so healthIndexOr trims first and " 85 " reads as 85. A health index of "85.5" goes to the fallback: rounding or truncating would be a guess about meaning, and the integer parse refuses that text today anyway.

I keep two tempting extensions out. Summing POINT_TODAY and POINT_FLOAT into one rating looks attractive, since the screen shows them as a large and a small text, but whether the second is a fraction, a change or something else is not established, so pointFloatOr reads it alone and its comment says so. The status lengths also stay as they are. They are passed along as display text, and their unit and format would have to be checked before any numeric reading could be trusted.

The object is created through a JSON helper, which probably maps by field or by setter. The readers introduce no instance state, take an argument, and avoid the get prefix, so a mapper should have no reason to treat them as properties. Existing getters and setters keep their signatures and bodies, so current callers compile and behave as before until they choose to switch. Two comments do become false, though: the header's claim that there is no behaviour beyond toString, and the field comment that leaves point parsing to the caller. Both need rewording, with the part about lengths kept.

A test should pin down that each reader returns the parsed number for good text and the fallback for null, an empty string and letters. It should cover "NaN" for a point, and " 85 " and "85.5" for the health index. It should also assert that the string getter still returns the original text, or null, after a numeric read, because reading must never normalise what is stored. Using a non-zero fallback such as -1 matters there, otherwise a reader that wrongly returned 0 would pass.

@@ -1,13 +1,15 @@
 /*
  * Holds one day's statistics as eight string fields with plain accessors: two point values, a
- * health index and five status lengths. It adds no behaviour beyond toString.
+ * health index and five status lengths. The points and the health index can also be read as
+ * numbers with a fallback. It adds no behaviour beyond that and toString.
  */
 package cn.dalnetix.triplodging.entity;
 
 public class DailyStatisticsEntity extends BaseEntity{
     /**
-     * All values are kept as strings, so a numeric point or length has to be parsed by the caller,
-     * and a missing value stays null rather than 0.
+     * All values are kept as strings, and a missing value stays null rather than 0. The points and
+     * the health index have numeric readers that take a fallback; a numeric length still has to be
+     * parsed by the caller.
      */
     private String POINT_TODAY;
     private String POINT_FLOAT;
@@ -30,6 +32,15 @@
         this.POINT_TODAY = POINT_TODAY;
     }
 
+    /**
+     * Reads POINT_TODAY as a number. The stored text is left as it is.
+     *
+     * @param fallback returned when the value is missing or is not a finite number
+     */
+    public double pointTodayOr(double fallback) {
+        return parsePoint(POINT_TODAY, fallback);
+    }
+
     public String getPOINT_FLOAT() {
         return POINT_FLOAT;
     }
@@ -38,12 +49,51 @@
         this.POINT_FLOAT = POINT_FLOAT;
     }
 
+    /**
+     * Reads POINT_FLOAT as a number. It is read on its own and not combined with POINT_TODAY.
+     *
+     * @param fallback returned when the value is missing or is not a finite number
+     */
+    public double pointFloatOr(double fallback) {
+        return parsePoint(POINT_FLOAT, fallback);
+    }
+
+    private static double parsePoint(String text, double fallback) {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHEALTH_INDEX() {
         return HEALTH_INDEX;
     }
 
     public void setHEALTH_INDEX(String HEALTH_INDEX) {
         this.HEALTH_INDEX = HEALTH_INDEX;
+    }
+
+    /**
+     * Reads HEALTH_INDEX as a whole number, ignoring surrounding spaces. A value with a fraction
+     * is not rounded but gives the fallback.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public int healthIndexOr(int fallback) {
+        if (HEALTH_INDEX == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(HEALTH_INDEX.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOUT_STATUS_LENGTH() {
